Every seek in the picture-in-picture player, so every rewind or fast-forward step, creates a throwaway object tied to the view just to ignore the result. Make repeated seeking free of that per-step garbage, with seek targets and playback behaviour unchanged.

Each time seekTo runs with an engine present, it builds an anonymous SeekCompletionListener whose onCompletion body is empty. The activity's rewind and fast-forward controls call rewind and fastForward on this view, and those steps presumably all end up here, so a user tapping quickly produces one such object per tap. Because the class is declared inside an instance method, each object also carries a reference to its MovieView, although the callback never uses it. The engine probably holds the listener until the seek completes, so the view is referenced from there for no benefit.

The listener has no state and reads nothing from the view or the seek, so a single static instance can serve every call. I prefer static to an instance field because a field would still tie the listener to its view and would be built once per view. Passing null would avoid even the one object, but I would have to check that the engine accepts a null listener, and nothing in seekTo suggests it does. Merging seeks that arrive close together could save more work, but it would depend on the engine always reporting completion and could change where playback lands. The gain here is small, but it carries little risk.

The arithmetic stays as it is. With an engine present, a position of -7000 asks the engine for 0 and a position of 60000 asks for 60000, both now and afterwards. Today those two calls allocate two listeners; afterwards they pass the same one and allocate none. Without an engine, seekTo still does nothing.

Overlapping seeks, or seeks from two views, can share the instance safely because onCompletion does nothing whatever success says. The one assumption is that the engine does not tell seeks apart by listener identity, which is unlikely but worth checking. A test with a mocked engine should pin down that two seeks receive the same listener, that a negative target still arrives as 0, and that calling onCompletion with either value has no effect.

@@ -33,6 +33,14 @@
 
         void onMovieStopped();
     }
+
+    // Nothing waits for a seek to finish, so one listener without state serves every seek. It is
+    // static so that it holds no reference to a view.
+    private static final SeekCompletionListener IGNORE_SEEK_COMPLETION = new SeekCompletionListener() {
+        @Override
+        public void onCompletion(boolean success) {
+        }
+    };
 
     private final TextureView textureView;
     private TTVideoEngine engine;
@@ -143,11 +151,9 @@
 
     private void seekTo(long position) {
         if (engine != null) {
-            engine.seekTo((int) Math.max(0, position), new SeekCompletionListener() {
-                @Override
-                public void onCompletion(boolean success) {
-                }
-            });
+            // Repeated rewind and fast-forward steps come through here, so the listener is shared
+            // instead of being created for each seek.
+            engine.seekTo((int) Math.max(0, position), IGNORE_SEEK_COMPLETION);
         }
     }
 
